The search popup offers product and artisan, but nothing in it shows which of the two is in force. Someone who reopens it sees two identical items and has to remember what they picked. The popup should make the current choice stand out and dim the other. A reported tap should become the current choice, and a screen should be able to set, clear and read it from code without triggering the listener; an unrecognised code is logged and ignored. Until a choice exists, both items should look as they do now, and taps should be reported as before.

The popup is a one-way device today. A tap on an item reaches itemChoose, the switch on v.getId() turns the view ID into CHOOSE_PRODUCT or CHOOSE_ARTISAN, and the code goes straight to the listener. Nothing is kept: the fields hold the context, the root view and the listener, but no trace of what was chosen. If a screen keeps one popup and opens it again, the popup has no way to tell the user which search they are in.

The fields hint at the gap as well. Only the product view is bound, as pro, while the artisan view has no field at all. Marking one item against the other needs both, so the artisan item gets a field beside it, art, bound by the same annotation. The header comment says clicks on both items are already routed to itemChoose, so the artisan view is probably already looked up when the popup is bound, and the extra field should place no new demand on the layout.

The state itself is a single int using the existing codes, plus one new value, CHOOSE_NONE, for the time before anything is known. I set it to -1 so that it cannot be confused with 4 or 5, and it is never handed to the listener. The alternative is to default to product, but that would claim a choice nobody has made and would alter the look for every screen that opens the popup today. Starting from CHOOSE_NONE touches neither view, so a freshly built popup looks as it does now.

For the mark I use two things together. The selected state is the platform's own way to say this, and it lets the layout respond with a selector if it has one. I can't assume that it has, though, and a selected state with no selector behind it would change nothing on screen. So the item that is not current is also drawn at reduced alpha, 0.4, which works for any view. With CHOOSE_NONE neither item is selected and both are fully opaque. The one caveat is that an item given its own alpha in the layout would lose it once a mark is set, which is worth a quick check there.

Screens need to set the mark too, because the popup may be created when the search kind is already known. That is setCurrentChoose, with getCurrentChoose to read it back. The setter does not call the listener: a screen that syncs the popup with its own state should not be told about a choice it just supplied, and a listener that sets the mark itself would otherwise call back into itself. An unknown code is logged through LogUtils and the existing mark stays, which matches how this class already treats a tap it cannot deliver.

In itemChoose the switch now only works out the code, and the marking and reporting follow it once. The order matters. I mark first and notify second, so a listener that refuses the change can call setCurrentChoose with the previous value and have the last word. The other way round, the popup would overwrite the listener's correction as soon as the callback returned. The default branch has to return instead of break, because choose would otherwise be unassigned after the switch, and an unexpected view still does nothing.

Take a tap on the artisan item of a new popup with a listener. Under the present lines the listener receives 5 and both items stay alike. Under the new ones mCurrentChoose goes from -1 to 5, the artisan item is selected at alpha 1, the product item is unselected at 0.4, and the listener then receives 5. If a screen calls setCurrentChoose(7) after that, the value is logged, getCurrentChoose still returns 5 and neither view changes.

A tap that arrives with no listener still leaves through the early return ahead of the switch, so it does not move the mark. I think that is right: the screen never heard about the choice, and showing it as in force would be false. Tapping the item that is already current is still reported, since a screen may use the repeat to run the search again.

A test should pin that a new popup reads CHOOSE_NONE with both items at full alpha, that each tap reports its code once and moves the mark, and that setting the mark from code leaves the listener silent. Two more cases deserve a check: clearing with CHOOSE_NONE restores both items, and a listener that resets the mark inside its callback keeps its value. The header comment also needs to mention the second bound view and the mark, or it would go stale.

@@ -2,8 +2,9 @@
  * A wrap-content popup offering two search choices, product and artisan. It reports the tapped one
  * to an onItemChooseListener as CHOOSE_PRODUCT or CHOOSE_ARTISAN. The constructor inflates the
  * layout, sets it as content, then binds it with ButterKnife, whose generated binder fills pro and
- * routes clicks on both items to itemChoose. The listener can be passed in or set later; until one
- * exists, taps are logged and dropped.
+ * art and routes clicks on both items to itemChoose. The listener can be passed in or set later;
+ * until one exists, taps are logged and dropped. The popup also marks the choice now in force,
+ * which is the last reported tap or whatever setCurrentChoose was given.
  */
 package cn.cyrilin.search.dialog;
 
@@ -23,9 +24,14 @@
 public class SearchPopupWindow extends PopupWindow {
     @Bind(R.id.product)
     View pro;
+    @Bind(R.id.artisan)
+    View art;
     private Context mContext;
     View mRootView;
     onItemChooseListener mItemChooseListener;
+    // Alpha of the item that is not the current choice.
+    private static final float OTHER_ITEM_ALPHA = 0.4f;
+    private int mCurrentChoose = CHOOSE_NONE;
 
     public SearchPopupWindow(Context context) {
         // Starts with no listener, so taps have no effect until setOnitemChooseListtener is
@@ -54,9 +60,38 @@
      */
     public static final int CHOOSE_PRODUCT = 4;
     public static final int CHOOSE_ARTISAN = 5;
+    /**
+     * Means that neither item is the current choice. Never passed to onItemChoose.
+     */
+    public static final int CHOOSE_NONE = -1;
 
     public void setOnitemChooseListtener(onItemChooseListener l) {
         mItemChooseListener = l;
+    }
+
+    /**
+     * Marks the choice now in force: its item is selected and opaque, the other one is dimmed.
+     * CHOOSE_NONE clears the mark. The listener is not called. An unknown code is logged and
+     * leaves the mark as it is.
+     */
+    public void setCurrentChoose(int choose) {
+        if (choose != CHOOSE_NONE && choose != CHOOSE_PRODUCT && choose != CHOOSE_ARTISAN) {
+            LogUtils.e("unknown choose: " + choose);
+            return;
+        }
+        mCurrentChoose = choose;
+        markItem(pro, CHOOSE_PRODUCT);
+        markItem(art, CHOOSE_ARTISAN);
+    }
+
+    public int getCurrentChoose() {
+        return mCurrentChoose;
+    }
+
+    private void markItem(View item, int code) {
+        boolean current = mCurrentChoose == code;
+        item.setSelected(current);
+        item.setAlpha(current || mCurrentChoose == CHOOSE_NONE ? 1f : OTHER_ITEM_ALPHA);
     }
 
     public interface onItemChooseListener {
@@ -69,17 +104,21 @@
             LogUtils.e("mItemChooseListener ==null!!!");
             return;
         }
-        // Only the two bound IDs reach this switch; the default branch does nothing.
+        int choose;
+        // Only the two bound IDs reach this switch; any other view is ignored.
         switch (v.getId()) {
             case R.id.product:
-                mItemChooseListener.onItemChoose(CHOOSE_PRODUCT);
+                choose = CHOOSE_PRODUCT;
                 break;
             case R.id.artisan:
-                mItemChooseListener.onItemChoose(CHOOSE_ARTISAN);
+                choose = CHOOSE_ARTISAN;
                 break;
 
             default:
-                break;
+                return;
         }
+        // Mark before reporting, so that the listener can still set another choice.
+        setCurrentChoose(choose);
+        mItemChooseListener.onItemChoose(choose);
     }
 }
